The certification top bar always draws the red cancel text at its end edge. A screen with nothing to cancel, such as a closing step, can only pass an empty callback, and then the user sees a cancel label that accepts taps and does nothing.

Let a screen leave the cancel action out by giving no callback for it (null). The end of the bar should then be empty and not react to taps, while the back icon and the title look and behave as before. Screens that supply a cancel callback must keep working unchanged, without edits.

CertificationToolBar takes two callbacks, onClickBack and onClickCancel, and both have the type () -> Unit. The private CertificationToolBarContent receives the cancel callback with the same non-null type, wraps it in remember, and then draws the cancel Text with no condition around it. So the bar has one fixed shape: whoever uses it gets a cancel action, whether or not the screen has anything to cancel.

The cause is in the types and not in the layout. Since onClickCancel cannot be null, a screen has no way to say that there is no cancel action. The closest it can get is an empty lambda, but the content function cannot tell an empty lambda from a real one. It still draws the label in red_600 at 14sp bold and still attaches clickable to it. The user is offered an action that silently does nothing, which is worse than not offering it.

I make onClickCancel nullable in both functions and draw the cancel text only when it is not null. Presence of the callback then decides presence of the text, and the two cannot disagree. A separate Boolean would allow meaningless combinations, such as a hidden cancel with a callback that is never used, and every caller that hides the text would still have to invent a lambda for it.

Source compatibility also favours the nullable type. A Boolean with a default value placed after onClickCancel would break any call that passes the cancel action as a trailing lambda, because onClickCancel would no longer be the last parameter. Placed between the two callbacks, it would break calls that pass both by position. With the nullable type, the names, the order and the number of parameters stay as they are, and a () -> Unit is accepted wherever a (() -> Unit)? is expected. Positional, named and trailing-lambda calls all keep compiling.

I deliberately give the parameter no default value. If onClickCancel defaulted to null, a screen that forgot to wire up cancel would compile and quietly lose the action. Requiring an explicit null keeps that a conscious choice at the call site, and the KDoc on CertificationToolBar says what null means.

Two inputs show the difference. For a screen with nothing to cancel, the present signature rejects null at compile time, so the screen passes {} and gets a clickable cancel label 16dp in from the end edge that has no effect. Under the new signature the same screen passes null, the condition onClickCancel != null is false, and neither the Text nor its clickable is composed. For a screen that passes { finish() }, the condition is true, and the same Text with the same constraints, string and style is drawn, and a tap runs finish() as it does today. Passing {} also keeps its present result, since an empty lambda is not null.

The remember call for onCancel moves inside the condition together with the Text. Compose allows remember within an if, because the branch has its own place in the composition. Inside the branch, onClickCancel is a function parameter that is never reassigned, so Kotlin smart-casts it to () -> Unit, even within the nested lambda. If a screen changes from null to a callback while it is showing, the text enters the composition and the handler is remembered at that moment. In the other direction, the text and the remembered handler leave together.

The references need some thought, because followRef is created by the same createRefs call as btnRef and titleRef. I keep creating all three in every case, so the destructuring stays simple and the first two do not depend on the cancel state. Without a callback, followRef is simply never handed to constrainAs. That is harmless, because no other item links to it: the back icon and the title are constrained against the parent only. For the same reason the title does not shift when the cancel text is absent.

Some comments have to follow the behaviour. The file header describes the red cancel text as always being there, so it has to state the condition and say that the end edge is otherwise empty. The comment above createRefs lists the cancel text as one of three items, so it should say when the third reference goes unused. The one-line KDoc on the public function becomes a longer one, because the meaning of null is now part of what a caller needs to know.

A Compose UI test should compose CertificationToolBar with a null onClickCancel and assert that no node carries the text of certification_name_card_cancel, while the title is still displayed. A second case should pass a counting callback, click the cancel text once and expect a count of 1, which pins down the existing behaviour. A third could switch the argument from a callback to null through state and check that the text disappears on recomposition. It would also be worth comparing the title's bounds before and after that switch, since the title should not move.

@@ -2,8 +2,9 @@
  * Draws a 56dp-high top bar in a ConstraintLayout. The public composable sizes the layout and
  * passes both click callbacks to a private ConstraintLayoutScope extension. That extension places
  * a tinted back chevron against the start edge, a centered title row with a small red "Beta"
- * label, and a red cancel text against the end edge. Each click handler is wrapped in remember,
- * keyed on the incoming callback.
+ * label, and, when a cancel callback is given, a red cancel text against the end edge. Without that
+ * callback the end edge stays empty. Each click handler is wrapped in remember, keyed on the
+ * incoming callback.
  */
 package com.selrilor.android.wanted.ui.screen.certification.screen.view
 
@@ -32,9 +33,15 @@
 import com.selrilor.android.wanted.R
 import com.selrilor.android.wanted.design.util.FontFixTextStyle
 
-/** The career certification's top bar: back, the title with its badge, and cancel. */
+/**
+ * The career certification's top bar: back, the title with its badge, and an optional cancel.
+ *
+ * Pass null as [onClickCancel] on a screen that has nothing to cancel. The bar then leaves the
+ * cancel text out, while the back icon and the title stay where they are. An empty lambda is not
+ * the same: it still draws a clickable cancel text.
+ */
 @Composable
-fun CertificationToolBar(onClickBack: () -> Unit, onClickCancel: () -> Unit) {
+fun CertificationToolBar(onClickBack: () -> Unit, onClickCancel: (() -> Unit)?) {
   // Width fills the parent and height is fixed, so the children's vertical centering is measured
   // against 56dp.
   ConstraintLayout(modifier = Modifier.fillMaxWidth().height(56.dp)) {
@@ -50,14 +57,15 @@
 private fun ConstraintLayoutScope.CertificationToolBarContent(
   onHelpersChanged: () -> Unit,
   onClickBackButton: () -> Unit,
-  onClickCancel: () -> Unit
+  onClickCancel: (() -> Unit)?
 ) {
   val scope = this
 
   // Clears the references from earlier createRefs calls, so each recomposition starts from a fresh
   // set.
   scope.reset()
-  // Three references: back icon, title row and cancel text.
+  // Three references: back icon, title row and cancel text. The last one goes unused when there is
+  // no cancel callback, which is harmless because no other item links to it.
   val (btnRef, titleRef, followRef) = scope.createRefs()
   // The wrapper lambda is rebuilt only when a different onClickBackButton instance arrives.
   val onClickBack = remember(onClickBackButton) { { onClickBackButton() } }
@@ -98,20 +106,25 @@
       style = FontFixTextStyle(color = colorResource(id = R.color.red_600), fontSize = 9.sp, fontWeight = FontWeight.Bold)
     )
   }
-  val onCancel = remember(onClickCancel) { { onClickCancel() } }
-  Text(
-    modifier = Modifier
-      .clickable(onClick = onCancel)
-      .constrainAs(followRef) {
-        // Mirrors the back icon: 16dp in from the end edge, vertically centered.
-        end.linkTo(parent.end, margin = 16.dp)
-        centerVerticallyTo(parent)
-      },
-    text = stringResource(id = R.string.certification_name_card_cancel),
-    style = FontFixTextStyle(
-      color = colorResource(id = R.color.red_600),
-      fontSize = 14.sp,
-      fontWeight = FontWeight.Bold
+  // Without a cancel callback the end of the bar stays empty: no text is drawn and nothing there
+  // reacts to a tap. The back icon and the title are constrained to the parent only, so neither
+  // of them moves.
+  if (onClickCancel != null) {
+    val onCancel = remember(onClickCancel) { { onClickCancel() } }
+    Text(
+      modifier = Modifier
+        .clickable(onClick = onCancel)
+        .constrainAs(followRef) {
+          // Mirrors the back icon: 16dp in from the end edge, vertically centered.
+          end.linkTo(parent.end, margin = 16.dp)
+          centerVerticallyTo(parent)
+        },
+      text = stringResource(id = R.string.certification_name_card_cancel),
+      style = FontFixTextStyle(
+        color = colorResource(id = R.color.red_600),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+      )
     )
-  )
+  }
 }
